When the comment list crashes while binding a row, nothing in the log says which position failed, how many comments the adapter held, or whether a refresh brought in null entries. Each refresh and each missing item should be logged so these crashes can be traced back to their data.

refreshData clears the owned list and copies in whatever the caller passes, null entries included, then notifies the view. Nothing records what happened, so the log never shows how many comments a refresh replaced or whether it came from a null list. In getView, the item comes from getItem, which returns null past the end of the list, and a null entry copied from the caller comes back the same way. After the row's holder is set up, the code dereferences it with dto.getIcon(). The result is a bare NullPointerException with no position and no count, and no trace of the refresh that put the bad data there.

I want the diagnostics without changing any behaviour. I could filter null entries out in refreshData, or skip or blank the row in getView. Both change what callers get: getCount would no longer match the list they passed, and getView would have to invent a row. So refreshData still copies everything as it does now. Logging goes at the two points where the trouble starts and where it surfaces. I use android.util.Log with a fixed TAG constant placed with the class's other members.

In refreshData I note the size before clearing. When the incoming list is non-empty I count its null entries and log a warning if there are any. After the copy I log one debug line with the old and new counts, marked when the argument was null. In getView I log an error naming the position and the current count when the item is null. The crash that follows stays exactly as it is today. The ViewHolder binding and the SmileyParser call are untouched.

Take a list [a, null, b] passed to an adapter that held 2 comments. Today it copies silently, and getView(1) throws a NullPointerException at getIcon. With the logging, the log shows "refreshData: 1 of 3 comments are null", then "refreshData: 2 -> 3 comments", then "getView: no comment at position 1, count 3" just before the same exception. A null argument gives "refreshData: 2 -> 0 comments (null list)". A test should pin down that getCount and getItem return the same values as today for null, empty and null-containing lists.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,15 +40,27 @@
 	}
 
 
+	private static final String TAG = "LiveStoreCommentAdapter";
+
 	/**
 	 * A null or empty argument leaves the list empty, and the view is still notified so old rows
 	 * disappear.
 	 */
 	public void refreshData(List<ResultLiveCommentItemDto> datas) {
+		int previousCount = mDatas.size();
 		if (mDatas.size() > 0)
 			mDatas.clear();
-		if (datas != null && datas.size() > 0)
+		if (datas != null && datas.size() > 0) {
+			int nullCount = 0;
+			for (ResultLiveCommentItemDto item : datas) {
+				if (item == null)
+					nullCount++;
+			}
+			if (nullCount > 0)
+				Log.w(TAG, "refreshData: " + nullCount + " of " + datas.size() + " comments are null");
 			mDatas.addAll(datas);
+		}
+		Log.d(TAG, "refreshData: " + previousCount + " -> " + mDatas.size() + " comments" + (datas == null ? " (null list)" : ""));
 		notifyDataSetChanged();
 	}
 	
@@ -70,6 +83,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ResultLiveCommentItemDto dto= getItem(position);
+		if (dto == null) {
+			Log.e(TAG, "getView: no comment at position " + position + ", count " + mDatas.size());
+		}
 
 		ViewHolder holder;
 		if (convertView == null) {
